On another user's video trend, the "more" menu offers share next to follow and report. On the user's own trend, that menu offers only delete. The only way to share an own trend is the share button in the action row, and the user may not look there after opening the menu.

A published own trend should offer share in its more menu, behaving exactly like the share button. Trends still under review or rejected should keep the delete-only menu. Their action row is hidden too, so offering share there would be inconsistent.

For the user's own trend, bindTrend wires ivMore to showDeleteMenu. That method builds a ListDialog with a single entry, "删除". Its listener handles only R.id.ll_manager_1, which calls deleteTrend. For another user's trend, ivMore opens showMoreMenu instead, with three entries: follow or unfollow, report and share. The third entry, R.id.ll_manager_3, copies scene into m.share and opens a TrendShareNewBottomDialog on fragmentHost. So the author gets a poorer menu than a stranger, even though sharing their own video is the most natural thing they might want to do.

The share logic currently exists twice. The rl_share listener in bindTrend checks m and m.share, sets m.share.scene, builds the dialog, calls setScene(scene) and shows it on fragmentHost. The ll_manager_3 branch in showMoreMenu does the same thing with only cosmetic differences. Giving the own-trend menu a share entry would make a third copy. Three copies of the scene-copying step is where one of them eventually drifts. I want one private helper, showShareDialog(TrendsModel), that does exactly what the two copies do now, and all three places should call it.

I considered leaving the two existing copies alone and writing only the new one. That adds one more place to keep in step and saves nothing. I also considered routing own trends through showMoreMenu with a flag. That menu depends on isFollower, isSameSex and follow/unfollow, none of which apply to one's own trend, so the branching would get worse, not better. Extending showDeleteMenu keeps the self and other menus separate, which matches how bindTrend already splits them on isSelf.

The status needs care. In the isSelf branch, status "0" (under review) and "2" (rejected) hide llUseroperation, and that row contains rl_share. Status "1" shows it. The menu should follow the same rule: the share entry appears only when "1".equals(m.status). For any other value, including null, the menu stays delete-only, exactly as today. I compute this once when the menu opens into a final local, canShare. The anonymous listener can capture it, and it is the same value that decided whether the entry exists.

Entry ids are positional. showMoreMenu shows that the first, second and third entries arrive as R.id.ll_manager_1, _2 and _3, so ListDialog probably maps list indices to those ids. With delete first and share second, share arrives as R.id.ll_manager_2. Delete stays first, so ll_manager_1 still means delete and nothing existing moves. In the ll_manager_2 case I check canShare again. When the entry is not in the list that id should never arrive, but if it does, ignoring it is safer than sharing a trend under review.

Take an own trend with status "1". Today, tapping ivMore shows a one-item list, ["删除"], and selecting it opens the delete confirmation. With the new code the list is ["删除", "分享"]. Selecting the first still goes to deleteTrend(m). Selecting the second sets m.share.scene to the holder's scene, when m.share is non-null, and shows the share dialog on fragmentHost. The rl_share button does the same, because both now go through the helper.

Take an own trend with status "0". Today the menu is ["删除"], and with the change it is still ["删除"], because canShare is false. The same holds for "2". Another user's trend is untouched in behaviour: its share entry still sets the scene and shows the dialog on fragmentHost. Only the code moves into the helper.

There is a comment above the isSelf block saying deletion is reached through the more menu instead of the hidden delete icon. That stays true, but it no longer describes the whole menu, so I extend it to mention sharing once the trend has passed review. The comment inside showDeleteMenu says the menu has only one entry, and that becomes false, so I rewrite it to describe both entries, their ids and the status rule. The comment above the rl_share listener, about copying the scene into the share data and passing it to the dialog, stays accurate because the helper does both. I give the helper its own short comment saying the same.

Nothing public changes. showDeleteMenu and the new helper are private. The constructor, setCurrentThemeId, defaultSourceType and the bound view fields keep their signatures. TrendsListFragment and TopicTrendListActivity, which build the holder and set the current theme id, need no change. The binding classes refer only to the view fields, which stay as they are. No request, event or stored format is touched.

A test should pin down the following. An own trend with status "1" shows two entries, and choosing the second opens the share dialog with the holder's scene also written into m.share.scene. With status "0", "2" or null, only one entry shows, and the first entry still leads to the delete confirmation. Another user's trend still shares from its third entry, and rl_share still opens the dialog with the same scene.

@@ -519,12 +519,7 @@
 		rl_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m != null && m.share != null){
-					m.share.scene = scene;
-				}
-				TrendShareNewBottomDialog dialog = new TrendShareNewBottomDialog(getContext(),m);
-				dialog.setScene(scene);
-				dialog.show(fragmentHost);
+				showShareDialog(m);
 			}
 		});
 
@@ -568,8 +563,8 @@
 			tv_topic.setOnClickListener(null);
 		}
 
-		// On the user's own trend, the delete icon is hidden but still wired. Deletion is reached
-		// through the more menu instead.
+		// On the user's own trend, the delete icon is hidden but still wired. Deletion, and sharing
+		// once the trend has passed review, are reached through the more menu instead.
 		if (isSelf) {//自己的动态
 			ivDelete.setVisibility(View.GONE);
 			llReason.setVisibility(View.VISIBLE);
@@ -733,9 +728,16 @@
 	 * 显示删除菜单
 	 */
 	private void showDeleteMenu(final TrendsModel m) {
-		// The menu has only one entry. The listener treats R.id.ll_manager_1 as that delete entry.
+		// The first entry is always delete and matches R.id.ll_manager_1. A trend that has passed
+		// review (status "1") also offers share as the second entry, matching R.id.ll_manager_2.
+		// Trends under review or rejected keep the delete entry only, just as their action row
+		// with the share button is hidden.
+		final boolean canShare = "1".equals(m.status);
 		List<String> list = new ArrayList<>();
 		list.add("删除");
+		if (canShare) {
+			list.add("分享");
+		}
 		ListDialog listDialog = new ListDialog(getContext(), R.style.CustomNewDialog, list);
 		listDialog.setListener(new ListDialog.Listener() {
 			@Override
@@ -743,6 +745,11 @@
 				switch (id) {
 					case R.id.ll_manager_1:
 						deleteTrend(m);
+						break;
+					case R.id.ll_manager_2:
+						if (canShare) {
+							showShareDialog(m);
+						}
 						break;
 				}
 			}
@@ -786,12 +793,7 @@
 						reportTrend(m.userid, m.trendid);
 						break;
 					case R.id.ll_manager_3:
-						if (m != null && m.share!= null){
-							m.share.scene = scene;
-						}
-						TrendShareNewBottomDialog dialog = new TrendShareNewBottomDialog(getContext(),m);
-						dialog.setScene(scene);
-						dialog.show(fragmentHost);
+						showShareDialog(m);
 						break;
 				}
 			}
@@ -802,6 +804,19 @@
 			}
 		});
 		listDialog.show();
+	}
+
+	/**
+	 * Copies the current scene into the trend's share data before the dialog reads it, passes the
+	 * same scene to the dialog directly and shows it through fragmentHost.
+	 */
+	private void showShareDialog(TrendsModel m) {
+		if (m != null && m.share != null){
+			m.share.scene = scene;
+		}
+		TrendShareNewBottomDialog dialog = new TrendShareNewBottomDialog(getContext(),m);
+		dialog.setScene(scene);
+		dialog.show(fragmentHost);
 	}
 
 	/**
